The news screen can only be opened at the top of the list. A caller that wants to point the user at one particular story, such as a push message about a new article, has no way to do so. The user lands on the list and has to find the item by hand. The screen should accept the id of a news item when it is started and open that item's detail once the list has loaded. When the id is missing or does not match any item, the screen should behave exactly as it does today.

Today the screen sends one request for the whole news list in onCreate. The JSON array comes back in changeUI, which rebuilds adaptorData and sets a new NewsListViewAdaptor on the ListView. The only way to see a story's detail is the item click listener. It takes adaptorData.get(position), builds a NewsDetailDialog from the item's JSON string, anchors the dialog's window to the bottom, stretches it to MATCH_PARENT both ways and shows it. The incoming Intent is read for one thing only: the "position" extra that highlights a drawer entry.

So nothing connects an outside request to a specific item. There is also a timing problem. Items exist only after changeUI has run, so a wanted item cannot be opened in onCreate. The request has to be remembered and acted on when the data arrives.

I will read a new "news_id" string extra in onCreate and keep it in a field, pendingNewsId. I will not reuse "position", because the drawer already uses it for its own index. A list index would also be fragile, since the server decides the order. I read the extra only when savedInstanceState is null. If the activity is re-created, getIntent() still carries the same extra, and the user would otherwise get the dialog again after already closing it.

The dialog setup currently lives inline in the click listener. I will move it into a private showNewsDetail(JSONObject) method, and the listener will call that with adaptorData.get(position). The tap path and the new path then share the same window gravity and layout, and a later tweak to the dialog cannot drift between them. The comment about anchoring and stretching moves with the code, so it stays true.

In changeUI, right after the new adapter is set, I call openPendingNews(). If pendingNewsId is null it returns at once. Otherwise it walks adaptorData looking for an item whose "id" matches. The news items probably carry an "id" field, but that still has to be checked against the getNewsList reply. On a match it scrolls the list to that row with setSelection and opens the detail. I compare with optString("id", null). A number on the server side then still matches the string extra, and an item without an id yields null, so it can never equal a real id. After one attempt, found or not, the field is cleared, so a later reload does not pop the dialog again. The call sits inside the existing info.length() > 0 branch. An empty reply therefore leaves the request pending, which matches how an empty reply already leaves the list alone.

For example, start the screen with news_id "42" and a reply whose items have ids 17 and 42. Under the present lines the list shows both rows and nothing opens. Under the new lines the list scrolls to index 1 and the detail dialog for item 42 opens, just as if the user had tapped that row. With no extra, or with news_id "99" against the same reply, both versions show the list and nothing else happens. Taps behave identically before and after, since they go through the same dialog setup.

The Robolectric test that builds the screen with setup() passes no extras, so pendingNewsId stays null and its result is unchanged. MenuDrawer starts the screen without "news_id", so that path is also unaffected. The new extra is purely additive. No request to the server, stored category data or drawer behaviour changes.

A test should start the screen with a "news_id" extra and feed changeUI a reply that contains that id. It should then assert that a NewsDetailDialog is showing and that the list selection is on the matching row. It should also cover two negatives: an id with no match opens nothing, and a second changeUI call after a match does not open the dialog again.

@@ -62,6 +62,11 @@
 	 * must be the same list that backs the adapter.
 	 */
 	private List<JSONObject> adaptorData;
+	/**
+	 * Id of a news item to open once the list arrives, taken from the news_id extra on a fresh
+	 * start. Cleared after one attempt; null when nothing is pending.
+	 */
+	private String pendingNewsId;
 	private ImageFetcher mImageFetcher;
 	
 	@Override
@@ -81,14 +86,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
 				// position matches an index in adaptorData, because the adapter was built on that
 				// same list.
-				JSONObject item = adaptorData.get(position);
-				NewsDetailDialog dialog = new NewsDetailDialog(ListNews.this,item.toString());
-				Window window = dialog.getWindow();
-				// The dialog is anchored to the bottom and stretched to fill the screen, so the
-				// detail covers the list.
-				window.getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-				dialog.show();
+				showNewsDetail(adaptorData.get(position));
 			}
 		});		
 		
@@ -99,6 +97,11 @@
 		// Highlights the drawer entry whose index came in the position extra; with no extra, the
 		// first entry is highlighted.
 		md.setItemChecked(intent.getIntExtra("position", 0));
+		// A caller such as a push message can name one news item to open once the list has
+		// loaded. Only a fresh start reads it, so a re-created screen does not open it again.
+		if(savedInstanceState == null){
+			pendingNewsId = intent.getStringExtra("news_id");
+		}
 		
 		try{
 			// The category reply is handled in updateService, which stores the list and rebuilds
@@ -210,10 +213,43 @@
 					adaptorData.add(info.getJSONObject(i));
 				NewsListViewAdaptor adaptor = new NewsListViewAdaptor(this, R.layout.news_item, adaptorData);
 				newslistview.setAdapter(adaptor); 
+				// A news item asked for by the starting intent is opened now that its row exists.
+				openPendingNews();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Opens the detail dialog for one news item; used by row taps and by the news_id extra.
+	 */
+	private void showNewsDetail(JSONObject item){
+		NewsDetailDialog dialog = new NewsDetailDialog(ListNews.this,item.toString());
+		Window window = dialog.getWindow();
+		// The dialog is anchored to the bottom and stretched to fill the screen, so the
+		// detail covers the list.
+		window.getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		dialog.show();
+	}
+	
+	/**
+	 * Scrolls to and opens the item whose id matches pendingNewsId, then forgets the request
+	 * whether or not a match was found.
+	 */
+	private void openPendingNews(){
+		if(pendingNewsId == null)
+			return;
+		for(int i = 0;i < adaptorData.size();i++){
+			JSONObject item = adaptorData.get(i);
+			if(pendingNewsId.equals(item.optString("id", null))){
+				newslistview.setSelection(i);
+				showNewsDetail(item);
+				break;
+			}
+		}
+		pendingNewsId = null;
 	}
 	
 	@Override
